The administrator password prompt always masks what is typed, so a mistyped password cannot be spotted before pressing OK, and each mistake costs a message box and a fresh dialog. The prompt should offer an optional way to reveal the typed text, hidden by default.

Today the dialog holds a single JPasswordField with its default echo character. The only feedback on a typo comes from loginAttempt. On a mismatch it shows "Incorrect Password", disposes the dialog and opens a new AdminPassField. Because the characters are always masked, nothing in the dialog lets the user check the input before submitting it. A small "Show password" checkbox next to the OK and Cancel buttons closes that gap without touching the login logic.

I want the toggle to act directly on the existing field. It should not swap in a plain JTextField. I record field.getEchoChar() once, right before the checkbox is built. Selecting the box calls setEchoChar((char) 0), which Swing treats as "show the text". Clearing the box restores the recorded character, so the masking stays whatever the look and feel supplies and is not hard-coded. I handle the toggle with an ActionListener, because that type is already imported and used for both buttons. The only new import is JCheckBox. The checkbox goes into the existing FlowLayout buttonPane. The text row already holds a 30-column field inside a 300-pixel-wide dialog, so adding it there would probably push it out of view. The button row has room for a third component.

There is one edge case with focus. Clicking the checkbox moves focus onto it, and the Enter handling lives only in the field's KeyAdapter. Enter would then stop triggering OK. The listener therefore calls field.requestFocusInWindow() after each toggle. The retry path builds a completely new AdminPassField, so its box starts unchecked and the text is masked again after a failed attempt. Revealed text is never carried into the next prompt. field.getPassword() returns the same characters whatever the echo setting, so loginAttempt and its comparison with GlobalSettings.getAdminPass() behave exactly as before. A test should check that toggling the box switches getEchoChar() between 0 and the original value, and that getPassword() is unaffected.

As an example, suppose "abc" is typed. It currently shows as three mask characters, and only submitting reveals whether it was right. With the box checked, the field shows abc. Unchecking it masks the text again, and pressing Enter still submits.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -90,9 +91,27 @@
 		textFieldPane.add(field);
 		mainPane.add(textFieldPane, BorderLayout.CENTER);
 		
+		final char defaultEcho = field.getEchoChar();
+		final JCheckBox showBox = new JCheckBox("Show password");
+		showBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// An echo char of 0 displays the typed characters as plain text.
+				if (showBox.isSelected()) {
+					field.setEchoChar((char) 0);
+				} else {
+					field.setEchoChar(defaultEcho);
+				}
+				// Give focus back to the field so Enter still clicks OK.
+				field.requestFocusInWindow();
+			}
+		});
+		
 		JPanel buttonPane = new JPanel(new FlowLayout());
 		buttonPane.add(okButton);
 		buttonPane.add(cancelButton);
+		buttonPane.add(showBox);
 		mainPane.add(buttonPane, BorderLayout.SOUTH);
 		
 		getContentPane().add(mainPane);
